When a message gets no acknowledgement, the screen keeps saying "Enviando..." forever, even after the last retry has been sent and the loop has given up. The user has no way to tell whether it is still trying or has already failed. The status should show which attempt is being sent, and it should clearly say when all attempts have gone unanswered, so the user knows to tap send again.

Today a click sets the status to "Enviando..." and starts a Timer whose task broadcasts on ticks 1 to 4 and cancels the timer on tick 5. The views change only in the click handler and in the ACK branch of the receiver. The receiver's own comment admits the gap: a loop that runs out of attempts leaves the sending text in place. The task runs on the Timer thread, so it cannot touch mMsgStatus directly. That is why nothing reports progress or failure.

My plan is to have the task post its status text to the UI thread with runOnUiThread. After each send it posts "Enviando... (tentativa N de 4)". On the fifth tick it cancels and posts a no-response message inviting another tap. runOnUiThread is an Activity method, so it needs no import. I keep the helper as a small private method inside the anonymous TimerTask, so it is not a new member of the activity. The other option is a Handler field plus messages, which is more machinery than two status strings need. The number is formatted when the post is made, so it always matches the send it describes.

The tricky part is stale posts. An ACK can arrive just after a tick has posted its text. Without a guard, that queued runnable would overwrite "Mensagem enviada." with "tentativa 2 de 4". A second click has the same problem: the old loop's pending post could clobber the new loop's status. So I capture the timer in a final local and apply a post only while mWaitingTimer is still that timer. A new click replaces the field, and the receiver now sets it to null after cancelling, so in both cases older posts are dropped. Every read and write of mWaitingTimer in this check happens on the main thread: the click, the receiver (registered without a handler) and the posted runnable. The check therefore needs no locking. Setting the field to null is safe because the click handler and onDestroy both null-check it already. The task should also cancel its own captured timer rather than whatever mWaitingTimer holds at that moment. This way an old task finishing late can never cancel a newer loop.

Take a click with no ACK. Today the status reads "Enviando..." through the sends at about 0.05, 15.05, 30.05 and 45.05 s, and it is still "Enviando..." after the loop stops near 60.05 s. With the change it reads "tentativa 1 de 4" through "tentativa 4 de 4" at those times. Near 60.05 s it switches to the no-response text. Now take an ACK arriving after the second send: in both cases the result is "Mensagem enviada." with the field cleared, and a post queued just before the ACK is now ignored. A late ACK after the failure text still shows "Mensagem enviada.", which is correct.

Two comments have to be corrected: the header line saying the timer thread only broadcasts, and the receiver comment about the sending text staying in place. A test should check four things: the fifth tick shows the failure text, an ACK is never overwritten by a queued attempt text, a second click's status is not changed by the first loop, and a click still makes at most four broadcasts.

@@ -2,7 +2,8 @@
  * Sends one typed message through a broadcast and repeats it on a timer until an ACK broadcast
  * arrives or the attempts run out. Each click cancels any earlier timer and starts a new one, so
  * only one retry loop runs at a time. The ACK, onDestroy and the timer itself can each cancel it.
- * The timer thread only broadcasts; the views change only on the click and in the receiver.
+ * The timer thread never touches the views itself: it posts each status change to the UI thread,
+ * which drops the change once a newer click or the ACK has replaced that timer.
  */
 package com.alterix.speed.lider;
 
@@ -59,7 +60,8 @@
 				// about 0.05, 15.05, 30.05 and 45.05 s. Tick 5, near 60.05 s, cancels the timer,
 				// so each click makes at most four sends.
 				mWaitingTimer = new Timer();
-				mWaitingTimer.schedule(new TimerTask() {
+				final Timer timer = mWaitingTimer;
+				timer.schedule(new TimerTask() {
 					int retry_attempts = 0;
 
 					@Override
@@ -71,9 +73,21 @@
 							i.putExtra("Message", Text);
 							i.putExtra("AddData", 0L);
 							sendBroadcast(i);
+							showStatus("Enviando... (tentativa " + retry_attempts + " de 4)");
 						} else {
-							mWaitingTimer.cancel();
+							timer.cancel();
+							showStatus("Sem resposta. Toque em enviar para tentar de novo.");
 						}
+					}
+
+					private void showStatus(final String status) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// Ignore posts from a loop that a click or the ACK has replaced.
+								if (mWaitingTimer == timer)
+									mMsgStatus.setText(status);
+							}
+						});
 					}
 				}, 50, TIMEOUT_TO_SEND);
 			}
@@ -85,8 +99,8 @@
 				if (intent.getAction().equals("com.gui_test.SEND_MSG_ACK")) {
 					if (mWaitingTimer != null)
 						mWaitingTimer.cancel();
-					// The status changes only here; a loop that runs out of attempts leaves the
-					// sending text in place.
+					// Forget the timer so that status updates it has already posted are dropped.
+					mWaitingTimer = null;
 					mMsgStatus.setText("Mensagem enviada.");
 					mMessage.setText("");
 				} else if (intent.getAction().equals("com.gui_test.CLOSE_ALL")) {
